The kind passed to BundleSupplier is a bare number, so neither a call site nor the switch in a() says what 0, 1, 2 or 3 means without going back to the class comment. The resource handle case is also the hardest to follow: its work sits inline in the switch and routes the saved pairs through a list and two arrays before the Bundle is built. Callers should be able to pick a kind by a readable name, and saving a handle should be direct and separate from choosing the kind. Existing numbers, saved contents, order and failures must stay the same.

The class does two jobs in one method. It decides which kind of target it holds, and for the resource handle it also does all of the saving inside the switch. The decision is made on the literals 0 to 3, with everything else landing in the default branch. The only thing tying those numbers to a meaning is prose at the top and the cast on the first line of each branch, so someone reading a constructor call with a 2 in it has to come here to learn what it asks for.

The default branch is where most of the reading effort goes. It writes the current flow values into the handle, then writes the result of each nested provider, then reads the values map and turns it into an array of ObjectPair for kb9.q. Those first two steps matter and their order matters. The last step is much longer than it needs to be: an emptiness check, an ArrayList, a toArray call, and finally an Arrays.copyOf of an array that nothing else holds.

I want to deal with both by giving the kinds names and moving the handle work into its own private method. The names are public int constants with the values the switch already uses, so a caller that passes 0 today gets the same branch tomorrow. An enum would read a little better, but the constructor and the public kind field are both int, and other files probably rely on them. Constants give the readability without touching that contract, and they are compile-time constants, so they work as case labels.

The fifth name needs some care. Today there is no single number for a resource handle; any value outside 0 to 3 reaches it. I give it the value 4, the next free one, but keep the branch as default instead of a case for 4. If it became a case, a caller passing 7 or -1 would need some new answer, either an exception or a null, and that would be a behaviour change nobody asks for. A short comment beside the constants records that unlisted values are still treated as a handle, so nobody tightens the switch on the assumption that 4 is the only one.

For the pair building, the simplest form is an array sized from values.size() and filled in one pass over the entry set. LinkedHashMap hands out its entries in a fixed order, and filling by a rising index preserves that order, exactly as appending to a list does. The size is read from the same map immediately before the loop, and the loop body only constructs pairs, so within one thread the count and the iteration agree.

The empty case needs no branch of its own. With an empty values map the present code takes the first arm and creates an array of length 0, which Arrays.copyOf then duplicates at length 0. In the new form values.size() is 0, the array has length 0, the loop never runs, and kb9.q receives a zero-length array just as before.

A concrete non-empty case: suppose that, once the flows and providers have been written, values holds "a" mapped to 1 and then "b" mapped to 2. Today a list with room for two gets both pairs, toArray produces an array of two, and copyOf makes a second array of two with the same pair objects in the same order. In the new form one array of length 2 is filled, index 0 with the pair for "a" and index 1 with the pair for "b", and that array goes to kb9.q. The call sees equivalent contents either way.

Dropping the copy is safe because of who owns the array. A defensive copy is worth having when the source could be changed or kept by someone else, but here the array is a local built a moment earlier and never stored. Even if kb9.q were to hold on to its argument or write into it, no other code would notice. With that call gone, java.util.Arrays has no remaining use, so its import goes too. ArrayList stays, because the registry branch still builds its lists with it.

What I must not disturb is the sequence before the pairs are built. The flows are written first and the providers second, so if both carry the same key the provider's result is written last. Both loops walk a snapshot from Sequences, presumably because set can change the handle while the loop runs. I keep the snapshots, the casts and the order as they are, and the comment explaining that values is read only after these writes moves along with the code to sit above the new method, where it still holds.

Failures keep their shape as well. The cast to ResourceHandle moves from a local variable to the argument of the helper call, but it still happens inside a(), so a mismatched kind and target still gives a ClassCastException when a() runs and not at construction. A null target passes the cast in both forms and then fails on the first field access. A non-String key in values would still fail on the String cast during the pair loop.

I considered pulling every branch out into its own method for symmetry. The provider holder branch is a single call already, so a wrapper around it would only add a hop. The other branches each open with a cast to a named type, and their labels are what is really missing there. The handle branch has three steps and an ordering rule, which is enough to earn a method, so I limit the extraction to it. The class comment keeps its description by number, which remains correct, and gains a sentence pointing at the names.

A test should pin the mapping between names and numbers, since callers with literals depend on it, and should check that 4 and some arbitrary value such as 7 both save a handle. For the handle itself I would cover an empty values map, two entries whose order is checked in what reaches the Bundle builder, and a key present in both flows and providers, where the provider's Bundle must win. One more case with a wrong target type should construct without complaint and throw ClassCastException only from a().

@@ -3,19 +3,25 @@
  * construction. Kind 0 saves a result registry, kind 1 a map of lists, and kind 2 a host that is
  * stopped first. Kind 3 asks a provider holder to save itself, and any other kind saves a resource
  * handle. The target is cast to the type its kind expects, so a mismatched pair fails with
- * ClassCastException when a() runs.
+ * ClassCastException when a() runs. The KIND constants name these values for callers.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BundleSupplier implements kc5 {
+   // Values for kind. Any value not listed here is treated as KIND_RESOURCE_HANDLE.
+   public static final int KIND_RESULT_REGISTRY = 0;
+   public static final int KIND_LIST_MAP = 1;
+   public static final int KIND_STOPPED_HOST = 2;
+   public static final int KIND_PROVIDER_HOLDER = 3;
+   public static final int KIND_RESOURCE_HANDLE = 4;
+
    public final int kind;
    public final Object target;
 
@@ -29,7 +35,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_RESULT_REGISTRY: {
          ActivityHost host = (ActivityHost)target;
          Bundle bundle = new Bundle();
          ResultRegistry registry = host.resultRegistry;
@@ -43,7 +49,7 @@
          bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
          return bundle;
       }
-      case 1: {
+      case KIND_LIST_MAP: {
          Map map = ((MapSource)target).asMap();
          Bundle bundle = new Bundle();
          for(Object item : map.entrySet()) {
@@ -57,7 +63,7 @@
 
          return bundle;
       }
-      case 2: {
+      case KIND_STOPPED_HOST: {
          StatefulHost host = (StatefulHost)target;
          // repeat until no pending state change is left
          while(StatefulHost.drainPending(((HostCallback)host.controller.host).manager)) {
@@ -68,40 +74,34 @@
          host.lifecycle.handleEvent(LifecycleEvent.ON_STOP);
          return new Bundle();
       }
-      case 3:
+      case KIND_PROVIDER_HOLDER:
          return ((ProviderHolder)target).saveState();
-      default: {
-         ResourceHandle handle = (ResourceHandle)target;
-         // The current flow values, then the results of nested providers' a() calls, are written
-         // into the handle before values is read, so the pairs built below include them.
-         for(Object item : Sequences.snapshot((LinkedHashMap)handle.flows).entrySet()) {
-            Map.Entry entry = (Map.Entry)item;
-            handle.set((String)entry.getKey(), ((kz5)entry.getValue()).getValue());
-         }
-
-         for(Object item : Sequences.snapshot((LinkedHashMap)handle.providers).entrySet()) {
-            Map.Entry entry = (Map.Entry)item;
-            handle.set((String)entry.getKey(), ((kc5)entry.getValue()).a());
-         }
-
-         LinkedHashMap values = (LinkedHashMap)handle.values;
-         ObjectPair[] pairs;
-         if(values.isEmpty()) {
-            pairs = new ObjectPair[0];
-         } else {
-            ArrayList list = new ArrayList(values.size());
-            for(Object item : values.entrySet()) {
-               Map.Entry entry = (Map.Entry)item;
-               String key = (String)entry.getKey();
-               Object value = entry.getValue();
-               list.add(new ObjectPair(key, value));
-            }
-
-            pairs = (ObjectPair[])list.toArray(new ObjectPair[0]);
-         }
-
-         return kb9.q(Arrays.copyOf(pairs, pairs.length));
-      }
+      default:
+         return saveHandle((ResourceHandle)target);
       }
    }
+
+   // The current flow values, then the results of nested providers' a() calls, are written into
+   // the handle before values is read, so the pairs built below include them.
+   private static Bundle saveHandle(ResourceHandle handle) {
+      for(Object item : Sequences.snapshot((LinkedHashMap)handle.flows).entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         handle.set((String)entry.getKey(), ((kz5)entry.getValue()).getValue());
+      }
+
+      for(Object item : Sequences.snapshot((LinkedHashMap)handle.providers).entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         handle.set((String)entry.getKey(), ((kc5)entry.getValue()).a());
+      }
+
+      LinkedHashMap values = (LinkedHashMap)handle.values;
+      ObjectPair[] pairs = new ObjectPair[values.size()];
+      int index = 0;
+      for(Object item : values.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         pairs[index++] = new ObjectPair((String)entry.getKey(), entry.getValue());
+      }
+
+      return kb9.q(pairs);
+   }
 }
